On a device without Play services, location updates come from GPS alone whenever GPS is switched on. Indoors, where GPS may never get a fix, the caller then waits forever, although the network provider could give a position.

When both providers are switched on, network fixes should reach the callback until GPS delivers, and again when GPS falls silent for clearly longer than the requested interval. While GPS is delivering, network fixes must not mix in. Callers may therefore see a coarser fix first. Devices with Play services, and devices with GPS switched off, should behave as today.

When `fused` is null, `requestLocationUpdates` picks exactly one provider. It asks `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and takes GPS if the answer is yes, and the network provider otherwise. That check only says that GPS is switched on, not that it can see any satellites. Inside a building the answer is still yes, the only registration goes to GPS, and the callback may never be invoked. The network provider is not asked at all, even though it could often answer there.

The need is therefore for both providers to feed the callback, with GPS keeping precedence. Simply registering the existing lambda with both would solve the silence but create a new problem: the position would jump between accurate GPS fixes and much coarser network fixes. Something has to remember when GPS last delivered and hold network fixes back while that fix is still reasonably current. This is state per request, so I replace the lambda with a small private listener class, `GpsFirstListener`, which holds the callback, the requested interval and the time of the last GPS fix.

An alternative would be to start with GPS and switch to the network provider after a timeout. That needs a timer, a second registration at a later moment and a cancellation path for both, and it would also delay the first position by the whole timeout. Comparing accuracy between fixes is another option, but a poor GPS fix and a good network fix can overlap, which makes the result harder to predict. Precedence by provider and age is simple to state and to test.

With the 10000 ms interval that `createLocationRequest` sets, a GPS fix is considered overdue from 10 seconds after the previous one, and I allow a further grace of 20000 ms. Suppose GPS delivers at 100 s of elapsed time and then stops. A network fix at 112 s is 12000 ms younger than the GPS fix, so GPS is overdue by only 2000 ms and the network fix is dropped. A network fix at 131 s finds GPS overdue by 21000 ms and goes through. At exactly 130 s the overdue time equals the grace, and the fix is still held. Under the present lines neither network fix would arrive, because nothing is registered with that provider. If GPS has never delivered, a network fix at 5 s goes straight to the callback.

I use `elapsedRealtimeNanos` rather than `time` for the comparison, because the wall clock can be changed while updates run and different providers may derive it differently. A network fix that is older than the last GPS fix gives a negative age, so it is dropped as well. Every GPS fix passes, including the first one after a stretch of network fixes.

The choice of providers must stay safe. I register only those that `isProviderEnabled` reports as on, which leaves out a network provider that is off or absent when GPS is on. If neither is on, the list falls back to the network provider, exactly the choice made today. With GPS off, the result is also the network provider alone, and since no GPS time is ever recorded, every one of its fixes passes. A provider that is not registered at the request and is switched on later is still not picked up, which is also the case today.

Both registrations share one listener object and one `looper`, so the recorded GPS time needs no lock. `listeners` can keep one entry per callback, because `LocationManager.removeUpdates` drops a listener from all its providers. I note that at the map and at the removal. Requests through `fused` return before any of this. `LocationProvider` creates a `LocationClient` and calls `removeUpdates` on cancellation; it probably waits for a single position, so it may now receive a network fix where it used to wait for GPS.

Tests should build `Location` objects with a provider name and an elapsed time and feed them to the registered listener. They should pin down a network fix before any GPS fix, the held fix at exactly the limit, the fix that passes just beyond it, and the return of GPS. Separate cases should check which providers are registered for each combination of GPS and network being on or off, and that one removal ends both.

@@ -47,13 +47,16 @@
 
 /**
  * Play services' fused location where the device has Play services; on a device without them the
- * platform's location manager answers the same calls (its GPS or network fixes).
+ * platform's location manager answers the same calls: the last location is the newer of its GPS and
+ * network fixes, and updates are its GPS fixes, with network fixes filling in while GPS has none
+ * (see [GpsFirstListener]).
  */
 @SuppressLint("MissingPermission")
 class LocationSource(context: Context) {
     private val fused = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
         LocationServices.getFusedLocationProviderClient(context) else null
     private val manager = context.getSystemService(LocationManager::class.java)
+    /** One listener per callback, registered with every provider that feeds the callback. */
     private val listeners = HashMap<LocationCallback, LocationListener>()
 
     val lastLocation: Task<Location?>
@@ -66,14 +69,48 @@
             fused.requestLocationUpdates(request, callback, looper)
             return
         }
-        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+        val listener = GpsFirstListener(callback, request.intervalMillis)
         listeners[callback] = listener
-        val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        manager.requestLocationUpdates(provider, request.intervalMillis, 0f, listener, looper)
+        // Those switched on; the network provider alone when neither is.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+            .ifEmpty { listOf(LocationManager.NETWORK_PROVIDER) }
+        providers.forEach { manager.requestLocationUpdates(it, request.intervalMillis, 0f, listener, looper) }
     }
 
     fun removeLocationUpdates(callback: LocationCallback) {
         fused?.removeLocationUpdates(callback)
+        // Takes the listener off every provider it was registered with.
         listeners.remove(callback)?.let { manager.removeUpdates(it) }
     }
 }
+
+/** How long the next GPS fix may be overdue before network fixes are passed on again. */
+private const val GPS_GRACE_MILLIS = 20000L
+
+/**
+ * Feeds [callback] from the GPS and network providers together. Every GPS fix is passed on; a
+ * network fix only before the first GPS fix, or when GPS has been silent for more than
+ * [intervalMillis] plus [GPS_GRACE_MILLIS].
+ */
+private class GpsFirstListener(
+    private val callback: LocationCallback,
+    private val intervalMillis: Long
+) : LocationListener {
+    private var lastGpsNanos: Long? = null
+
+    override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsNanos = location.elapsedRealtimeNanos
+        } else if (isGpsCurrent(location)) {
+            return
+        }
+        callback.onLocationResult(LocationResult.create(listOf(location)))
+    }
+
+    private fun isGpsCurrent(networkFix: Location): Boolean {
+        val gpsNanos = lastGpsNanos ?: return false
+        val ageMillis = (networkFix.elapsedRealtimeNanos - gpsNanos) / 1000000L
+        return ageMillis - intervalMillis <= GPS_GRACE_MILLIS
+    }
+}
